Removing a task definition today deletes only its CFG_TASK row. Its name/value rows in CFG_TASK_PARAM stay behind as orphans, and they have to be cleaned up by hand in a separate step. If a later definition reuses the same id, it silently inherits the old parameters. Callers should be able to remove a task together with its parameters in one all-or-nothing step, so they never end up with half the cleanup done. Run history in TASK_LOG must still be kept. The existing two-argument removal must keep behaving exactly as it does now.

At the moment removeCfgTask switches the caller's connection to manual commit and prepares a single DELETE FROM CFG_TASK WHERE CFG_TASK_ID = ?. It commits, or logs and rolls back on any exception, and returns the executeUpdate count. Its own comment says that CFG_TASK_PARAM and TASK_LOG rows are not touched. That is a gap rather than a bug. getParamMapByCfgTaskId reads parameters purely by CFG_TASK_ID, so leftover parameter rows attach themselves to whatever definition later carries that id. Nothing in this class lets a caller get rid of them.

I want an option, not a change of default. I will add an overload removeCfgTask(conn, cfgTaskId, removeParams). The existing two-argument method keeps its @Override and becomes a one-line delegation with removeParams set to false. That keeps the interface contract and every current caller's result identical. Another approach would be to make the existing method always cascade. That would quietly change what every current caller deletes, so I reject it.

The same reasoning rules out a separate removeParamsByCfgTaskId method. It would commit on its own, and a caller could delete the parameters and then fail on the definition, or the other way round. Putting both deletes inside one try block, before the single conn.commit(), gives the all-or-nothing behaviour the task asks for. The existing catch already logs and calls conn.rollback(), so it covers a failure in either statement.

I run the parameter delete first. If the schema declares a foreign key from CFG_TASK_PARAM to CFG_TASK, deleting the definition first would fail. Deleting the children first works with or without such a constraint. TASK_LOG is deliberately left alone. The log rows copy the task's name, group, class and cron into their own columns, so they stay readable after the definition is gone. I keep that intent in a comment next to the definition delete, replacing the old comment, which would otherwise read as if parameters are never removed.

The return value still counts only CFG_TASK rows. Callers that compare it with 1 today keep working, and the number of parameter rows removed is not reported. One edge case follows from this: an id with parameter rows but no definition row returns 0. With removeParams true, the parameter rows are still deleted and committed. I accept that, because clearing orphans left by earlier removals is part of the point. Another edge case is a failure in the second statement. The catch rolls back both deletes and deleteResult is still 0, because it is only assigned from the definition delete. A failure in commit itself behaves as it does today: the count already assigned is returned after the rollback.

The method now opens up to two statements. I track them separately and close both in finally. Util.closeStatement is already called with a possibly null ps in this file, for example when prepareStatement throws, so passing a null paramPs when removeParams is false is safe. The class header says each method closes "the statement it opened". I adjust it to the plural and add a sentence describing the optional cascade, so the header stays true.

The overload lives only on the class. ITaskFrameDelegate probably declares just the two-argument form. Code that holds the interface type would need the interface extended before it can use the option, and that still has to be checked in the interface file. TaskFrameSupport creates a TaskFrameDelegate directly, so a class-typed field there could call the overload as soon as it exists.

Here are two examples, for task 42 with one CFG_TASK row and three CFG_TASK_PARAM rows. Today, removeCfgTask(conn, 42) returns 1 and leaves the three parameter rows. With the new code, removeCfgTask(conn, 42) still returns 1 and leaves them, and removeCfgTask(conn, 42, true) returns 1 with zero parameter rows left. For id 7, which has two orphan parameter rows and no definition, the three-argument call with true returns 0 and removes both rows. A test should pin these cases down. It should also force the definition delete to fail after the parameter delete, and assert that the parameter rows survive the rollback.

@@ -4,7 +4,8 @@
  * CFG_TASK rows with STATUS 'U' and map them to CfgTask. They return null, not an empty
  * collection, when nothing matches. The writers switch the caller's connection to manual commit
  * and commit on success. On any exception they log it and roll back instead of rethrowing. Each
- * method closes the statement it opened and leaves the connection to the caller.
+ * method closes the statements it opened and leaves the connection to the caller. Removing a task
+ * can optionally take its CFG_TASK_PARAM rows with it in the same transaction.
  */
 package com.framework.core.scheduler.impl;
 
@@ -233,12 +234,25 @@
 	
 	@Override
 	public int removeCfgTask(Connection conn, long cfgTaskId) throws SQLException {
+		// Keeps the original behaviour: only the definition row is deleted.
+		return removeCfgTask(conn, cfgTaskId, false);
+	}
+	
+	public int removeCfgTask(Connection conn, long cfgTaskId, boolean removeParams) throws SQLException {
 		conn.setAutoCommit(false);
+		PreparedStatement paramPs = null;
 		PreparedStatement ps = null;
 		int deleteResult = 0;
 		try {
-			// Deletes only the definition row; CFG_TASK_PARAM and TASK_LOG rows are not touched
-			// here.
+			// Parameters go first so a foreign key from CFG_TASK_PARAM to CFG_TASK cannot block
+			// the definition delete. Both deletes share one commit and one rollback.
+			if(removeParams){
+				paramPs = conn.prepareStatement("DELETE FROM CFG_TASK_PARAM WHERE CFG_TASK_ID = ?");
+				paramPs.setLong(1, cfgTaskId);
+				paramPs.executeUpdate();
+			}
+			// TASK_LOG rows are never touched here; the run history outlives the definition.
+			// The result counts only deleted CFG_TASK rows.
 			ps = conn.prepareStatement("DELETE FROM CFG_TASK WHERE CFG_TASK_ID = ?");
 			ps.setLong(1, cfgTaskId);
 			deleteResult = ps.executeUpdate();
@@ -247,6 +261,7 @@
 			log.error("移除TASK日志错误", e);
 			conn.rollback();
 		} finally {
+			Util.closeStatement(paramPs);
 			Util.closeStatement(ps);
 		}
 		return deleteResult;
